There is no direct way to get a document by its display name. A caller has to list a whole folder and ask every returned node for its name, and each of those questions is a separate provider query, so opening one known file in a folder of a few hundred is slow. Looking up a child by exact display name should cost a single query, and following a chain of names down several folders should cost at most one query per level. A missing or unreadable document should give null. Listing and the has-children check must keep behaving as they do now.

The class comment states the cost model plainly: getName and isDirectory each run a fresh single-column query and cache nothing. That is a reasonable contract for a single node, because every answer reflects the provider's current state. It becomes expensive once a caller holds a whole folder of nodes and wants only the one with a particular name.

The present listFiles reads one document id per row, turns each into a URI and wraps it in a new node. Nothing else about the row survives. A caller looking for one name therefore pays one query for the listing and then one more for every node it asks until it finds a match.

Take a folder with 200 children where the wanted file, "notes.txt", comes last in the provider's order. Under the present lines that is 1 listing query plus 200 name queries, 201 in total. If the name is absent the cost is the same, since every node has to be asked. With the lookup I have in mind, the id and the display name arrive in the same child query, so both cases cost 1.

The obvious alternative is to let listFiles prefill each node with its name. I reject that because it would break the promise in the class comment: getName would return what was true at listing time rather than what is true now. A separate lookup gets the cheap answer without altering what any node reports afterwards, because the node it returns is an ordinary one that still queries when asked.

Another alternative is to pass a selection on the display name and let the provider do the filtering. Document providers are free to ignore a selection on a child query, and the platform's provider base class does not hand it on to the code that lists children. Trusting it could return the first child of the folder whatever its name. So I compare names on the client side while walking the cursor, and stop at the first match.

The storage framework does not guarantee that display names are unique within a folder. Two siblings may both be called "notes.txt" with different document ids. I return the first match in cursor order, which is also the order listFiles uses, so the choice is at least explainable. The comparison is exact, case included; anything looser would be guessing at rules that differ between providers.

Following several names is the natural second half, since a known document is often a few folders down. findDescendant takes one name per level rather than a slash-separated string, because a display name is chosen by the provider and I do not want to assume it can never contain a slash. It starts at the node itself, looks up one name at a time and stops as soon as a level yields null. With no names at all it returns the node it was called on.

There is one trap in descending. If a folder holds both a plain file and a directory called "trips", and the file comes first, taking the first match would lead into a file and fail. I therefore read the MIME type in the same query and, for every level except the last, accept only the directory type. For findDescendant("trips", "a.jpg") the first step skips the file and enters the directory, and the second step accepts whatever is called "a.jpg". That is 2 queries in total. I do not backtrack between two directories with the same name; the first one wins, and the doc comment should say that the first match is followed.

Failure handling should match what is next to it. In listFiles a failed query or a null cursor throws inside the try and is swallowed, and the caller sees whatever was read so far. For the lookup the equivalent is null, so null means either that nothing matched or that the children could not be read. A null name also ends there: the comparison throws on the first row and is swallowed. A child whose provider reports no name simply never matches, because the requested name is the receiver of equals.

The lookup needs the same children URI that listFiles and hasChildren each build for themselves, and the same step from document id to node. A third copy would be a poor trade, so both become small private helpers, childrenUri and childNode. The point in the existing comment about using this URI's own document id, not the tree root, matters for every level of a descent, so it belongs in the helper, as does the remark about the tree's grant.

Sharing that step must not disturb the two existing methods, and there is a subtle difference between them. listFiles works out the document id before its try, so a URI without a document id throws to the caller, whereas hasChildren does it inside the try. I keep each call to the helper exactly where the old expression stands, so both keep their present outcome. The new lookup follows listFiles here, since such a URI is a mistake by the caller and not a missing file.

With childNode available, listFiles can collect nodes directly and no longer needs the intermediate array of URIs and the second loop. The result is still a DocumentNode array with one entry per row in cursor order, and an empty array when there are no rows. For a folder whose rows carry the ids "cover" and "trips", both the present and the new lines give two nodes whose URIs are built from the same tree URI and those ids. The program's tests already hold the second node's URI and the zero length for a missing document, and both expectations stay true.

The comment at the top of the class has to change as well, because it names the methods that query children and the one that wraps them. After this, the lookup does both, and the multi-level form repeats its query per level. Someone judging cost from that comment should find the new methods described there in the same terms.

New tests should pin down a hit, a miss and a name that differs only in case, each with a count of the queries issued, since the count is the whole reason for the feature. Beyond that I want duplicate names returning the first row, a file and a directory sharing a name on an intermediate level, a missing intermediate level giving null without querying further down, and a document that no longer exists giving null. A nested lookup compared with the URI built from the expected id would confirm that each level queries its own children rather than the root's.

@@ -2,8 +2,9 @@
  * Wraps a Storage Access Framework tree document URI as a DocumentNode. exists, getName and
  * isDirectory each run a fresh single-column query through PackUtils.queryString and cache
  * nothing. Each call therefore reflects the provider's current state and costs one query.
- * listFiles and hasChildren query the children of this URI's document id. listFiles wraps each
- * child as a new DocumentTreeFile that shares this context.
+ * listFiles, findChild and hasChildren each run one query over the children of this URI's document
+ * id. listFiles and findChild wrap what they return as new DocumentTreeFiles that share this
+ * context. findDescendant runs the findChild query once per level and caches nothing either.
  */
 package unnamed;
 
@@ -65,26 +66,70 @@
                 PackUtils.queryString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE));
     }
 
+    /**
+     * Finds a direct child by its exact display name with a single query.
+     *
+     * @param displayName The display name, compared case-sensitively.
+     * @return The first match in provider order, or null if none matches or the query fails.
+     */
+    public final DocumentTreeFile findChild(String displayName) {
+        return findChild(displayName, false);
+    }
+
+    /**
+     * Follows display names downwards from this document, one level and one query per name. The
+     * first match on each level is followed; all levels but the last match directories only.
+     *
+     * @param displayNames The display names, starting with a child of this document.
+     * @return The document reached, this document if no names are given, or null if a level has no
+     *     match.
+     */
+    public final DocumentTreeFile findDescendant(String... displayNames) {
+        DocumentTreeFile current = this;
+        for (int i = 0; i < displayNames.length && current != null; i++) {
+            current = current.findChild(displayNames[i], i < displayNames.length - 1);
+        }
+        return current;
+    }
+
+    private DocumentTreeFile findChild(String displayName, boolean directoryOnly) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri searchUri = childrenUri();
+        Cursor c = null;
+        try {
+            // Names are compared here because providers may ignore a selection on a child query.
+            c = resolver.query(searchUri, new String[] {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+            while (c.moveToNext()) {
+                if (displayName.equals(c.getString(1))
+                        && (!directoryOnly || DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(2)))) {
+                    return childNode(c.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            // As in listFiles, a failed query or null cursor is swallowed; nothing is found.
+        } finally {
+            PackUtils.closeQuietly(c);
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final DocumentNode[] listFiles() {
         ContentResolver resolver = context.getContentResolver();
-        Uri documentTreeUri = uri;
-        // Uses this URI's own document id, not the tree root, so a child node lists its own
-        // children. Child URIs are built with the same tree URI, so they fall under the tree's
-        // grant.
-        Uri searchUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-                documentTreeUri, DocumentsContract.getDocumentId(documentTreeUri));
-        ArrayList<Uri> results = new ArrayList<>();
+        // Stays outside the try, so a URI without a document id throws to the caller.
+        Uri searchUri = childrenUri();
+        ArrayList<DocumentNode> results = new ArrayList<>();
         Cursor c = null;
         try {
             // A failed query or null cursor throws inside the try and is swallowed. listFiles then
             // returns whichever children were read before the failure, possibly none.
             c = resolver.query(searchUri, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
             while (c.moveToNext()) {
-                final String documentId = c.getString(0);
-                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(documentTreeUri, documentId);
-                results.add(documentUri);
+                results.add(childNode(c.getString(0)));
             }
         } catch (Exception e) {
         } finally {
@@ -98,26 +143,19 @@
                 }
             }
         }
-        Uri[] uris = results.toArray(new Uri[results.size()]);
         // Produces one node per child row in cursor order. With no rows, the result is an empty
         // array, not null.
-        DocumentNode[] files = new DocumentNode[uris.length];
-        for (int i = 0; i < uris.length; i++) {
-            files[i] = new DocumentTreeFile(context, uris[i]);
-        }
-        return files;
+        return results.toArray(new DocumentNode[results.size()]);
     }
 
     public final boolean hasChildren() {
-        Uri documentTreeUri = uri;
         ContentResolver resolver = context.getContentResolver();
         Cursor c = null;
         boolean hasChild = false;
         try {
             // Queries the children of this document, as listFiles does. Any row gives true, and
             // any failure gives false.
-            Uri searchUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-                    documentTreeUri, DocumentsContract.getDocumentId(documentTreeUri));
+            Uri searchUri = childrenUri();
             c = resolver.query(searchUri, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
             // Only the row count is checked; no child ids are read.
             if (c.getCount() > 0) {
@@ -129,4 +167,15 @@
         }
         return hasChild;
     }
+
+    private Uri childrenUri() {
+        // Uses this URI's own document id, not the tree root, so a child node queries its own
+        // children.
+        return DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+    }
+
+    private DocumentTreeFile childNode(String documentId) {
+        // Child URIs are built with the same tree URI, so they fall under the tree's grant.
+        return new DocumentTreeFile(context, DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
+    }
 }
